Requesting the schema of a resource class fails outright when an annotated field has no matching object under the schema's properties. This happens when a @LinkedResource or @ListAttribute field is not serialized, or is serialized under another name than the one the provider derives. It also happens when an array property describes its items as a list of schemas rather than a single one. The response then breaks with a cast error instead of returning a schema. In these cases the schema should still be produced. Where a property can be found, it should be decorated as today. Where it cannot, it should be left alone, and the link for a linked resource should still be listed.

Both annotation handlers start from the same lookup, objectNode.path("properties").path(attributeName), and then cast the result straight to ObjectNode. processLinkedResource first swaps in the "items" node when the property has one. processListAttribute checks "items" only at the end, when it places the enum. path never returns null. For a missing key it returns a missing node, and for an explicit null it returns a null node. Neither is an ObjectNode, so the cast throws ClassCastException. That exception comes from inside writeJsonSchema, so the caller gets no schema at all, not a schema without that one decoration.

There are several ordinary ways to reach that state. A field may carry @LinkedResource and also be left out of serialization, so Jackson never emits a property for it. The attribute name is taken from the field name or a non-empty @JsonProperty value. Any other renaming, such as a naming strategy on the mapper, produces a key the lookup does not find. The items branch has the same weakness. Jackson's schema module can probably describe array items as a tuple, meaning an array of schemas, and in that case the has("items") check sends an ArrayNode into the ObjectNode cast.

The wanted behaviour is that the decoration is best effort and the schema always comes out. I want one place that answers the question "which schema objects describe this attribute?", and both handlers should ask it. That beats two separate sets of isObject checks that could drift apart. The handlers already disagree on when they look at "items": one does it before the cast and one after. A shared lookup makes them agree.

The lookup returns a list of ObjectNodes and never null. If the property node is not an object, the list is empty. If the property is an object without "items", the list holds the property itself. If "items" is an object, the list holds that. If "items" is an array, the list holds each element that is an object. If "items" is anything else, such as an explicit null, the list is empty. Returning a list is what lets tuple items work without special cases in the callers. The linked-resource handler puts the same $ref on every target and removes "properties" from each. The list handler puts the enum on every target.

I considered a simpler lookup that returns a single node or null and skips tuples entirely. That would fix the crash, but it would silently drop the $ref and enum for tuple arrays even though suitable objects are right there. The list costs almost nothing extra. I also considered catching ClassCastException around each handler. That would hide real mistakes and would leave the tree half edited when the failure came after the first put, so I rejected it.

The two handlers need different policies for a missing property. For a linked resource, the rel/href pair in the top-level links list describes a relation of the resource, not the shape of one property. The handler builds linkUri only from baseURI, parentPath, ID and the linked path, and none of that depends on the property node. So when no schema object is found, I skip the $ref rewrite but still add the link. For a list attribute, the enum exists only to constrain a property's values, so with no target there is nothing to do and the handler returns early. I still want the enum values collected only when there is somewhere to put them, so the early return comes before the translation loop. Each target gets its own copy of the enum list, so POJO nodes never share one mutable list.

The $ref value itself stays the same: buildURI(baseURI, linkedResource.path(), "meta"). I compute it once before the loop because it may now be applied to several nodes. The link branch stays untouched: context-sensitive and plain URIs, creating the POJO list once and appending to it. The javadoc of processLinkedResource currently says the property must exist as an object node for the cast to succeed. That stops being true, so I am rewriting it to describe the new behaviour, and I am giving processListAttribute's javadoc a sentence for the missing case. Iterating the items array needs ArrayNode, which is part of the databind library the file already uses, so that is a single new import.

Take an example with parent path "orders" and a field lines marked @LinkedResource(path = "lines") that Jackson does not serialize. The base URI is /app/rest. Today the properties have no "lines" key, the missing node fails the cast, and the whole schema request fails. With the new lookup the list is empty, no $ref is written, and links still gains rel "lines" with href /app/rest/lines/{id}. Now take a @ListAttribute field status whose property is an array with items [{"type":"string"},{"type":"string"}]. Today that throws when the items array is cast. Afterwards both item objects receive the same English enum values.

Fields whose properties are present and shaped as before behave exactly as they do now. A plain object property still gets $ref and loses "properties". An array with object items still gets the change on the items object, and an enum lands where it did before. A test should pin down four cases. First, a linked field that is absent from the schema, where the schema is still written, the link is listed, and no property gains a $ref. Second, a list attribute that is absent, which produces no error and no enum. Third, a property that is an explicit null. Fourth, tuple items, where every object element gets the decoration.

processField still runs for every field after the handlers, and its empty default cannot be affected. A subclass overriding it probably does its own lookups, and those may still need to be checked for the same assumption, but that lies outside this provider's own handling.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.POJONode;
 import com.fasterxml.jackson.jaxrs.json.JacksonJaxbJsonProvider;
@@ -208,17 +209,18 @@
 	
 	/**
 	 * Swaps the property's inline schema, or its items schema for arrays, for a $ref to the linked
-	 * type's meta URI, and appends a rel/href pair to a top-level links list. The property must
-	 * exist as an object node for the cast to succeed.
+	 * type's meta URI, and appends a rel/href pair to a top-level links list. A property that is
+	 * absent from the schema, or is not an object, gets no $ref, but the link is still added.
 	 */
 	private void processLinkedResource(ObjectNode objectNode, String ID,
 			String baseURI, String parentPath, String attributeName,
 			LinkedResource linkedResource) {
-		JsonNode node = objectNode.path("properties").path(attributeName);
-		node = (node.has("items")) ? node.path("items") : node;
-		
-		((ObjectNode)node).put("$ref", buildURI(baseURI, linkedResource.path(), "meta"));
-		((ObjectNode)node).remove("properties");
+		String metaUri = buildURI(baseURI, linkedResource.path(), "meta");
+		
+		for (ObjectNode node : findPropertySchemas(objectNode, attributeName)) {
+			node.put("$ref", metaUri);
+			node.remove("properties");
+		}
 		
 		String linkRel = attributeName;
 		String linkUri = null;
@@ -247,10 +249,16 @@
 	
 	/**
 	 * Builds the enum from English values: a pair without translations gives its name, a pair with
-	 * translations gives each one tagged en, and nothing if none is en.
+	 * translations gives each one tagged en, and nothing if none is en. A property that is absent
+	 * from the schema, or is not an object, is left without an enum.
 	 */
 	private void processListAttribute(ObjectNode objectNode, String attributeName, ListAttribute listAttribute) {
-		ObjectNode on = (ObjectNode)objectNode.path("properties").path(attributeName);
+		List<ObjectNode> targets = findPropertySchemas(objectNode, attributeName);
+		
+		// Nothing in the schema describes the attribute, so there is nowhere to put the enum.
+		if (targets.isEmpty()) {
+			return;
+		}
 		
 		// Extract the translations of the enumeration.
 		List<String> enums = new ArrayList<String>();
@@ -267,11 +275,43 @@
 			}
 		}
 		
-		if (on.has("items")) {
-			((ObjectNode)on.path("items")).putPOJO("enum", enums);
-		} else {
-			on.putPOJO("enum", enums);
-		}
+		for (ObjectNode target : targets) {
+			target.putPOJO("enum", new ArrayList<String>(enums));
+		}
+	}
+	
+	/**
+	 * Finds the schema objects that describe a property: the property's own schema, the schema of
+	 * its items when it is an array, or each object in a tuple-style items array. Returns an empty
+	 * list when the property is absent or not an object, as happens for a field that is not
+	 * serialized or is serialized under another name.
+	 */
+	private List<ObjectNode> findPropertySchemas(ObjectNode objectNode, String attributeName) {
+		List<ObjectNode> schemas = new ArrayList<ObjectNode>();
+		JsonNode node = objectNode.path("properties").path(attributeName);
+		
+		if (!node.isObject()) {
+			return schemas;
+		}
+		
+		if (!node.has("items")) {
+			schemas.add((ObjectNode)node);
+			return schemas;
+		}
+		
+		JsonNode items = node.path("items");
+		
+		if (items.isObject()) {
+			schemas.add((ObjectNode)items);
+		} else if (items.isArray()) {
+			for (JsonNode item : (ArrayNode)items) {
+				if (item.isObject()) {
+					schemas.add((ObjectNode)item);
+				}
+			}
+		}
+		
+		return schemas;
 	}
 	
 	/**
